When an app update is interrupted, the user is left with nothing to act on. A failed download simply closes the progress dialog, and refusing the storage permission only shows a short toast, so even a mandatory update can be sidestepped. After either interruption, explain what happened and let the user try again. If the system will no longer ask for the permission, lead them to the system settings and resume the update when they return. Optional updates must stay cancellable; mandatory ones must not be dismissible. The first update prompt and the existing toast stay unchanged.

The update flow starts well and ends badly. `onUpdate` shows a dialog whose confirm button stores the model in `mfirLatestModel` and calls `requestManifest(firLatestModel)`. From there two things can go wrong, and neither leads anywhere. In the download listener, `onError` only dismisses the progress dialog if the activity is still alive. In the permission result, the refusal branch only shows the toast "权限已拒绝".

This matters most for mandatory updates. `onUpdate` treats `isUpdate` equal to "0" as optional and anything else as mandatory, and the mandatory dialog has no cancel button and calls `setCancelable(false)`. That strictness lasts only until the user taps confirm. Refuse the permission or lose the connection, and the app is usable again with the old version and no prompt in sight.

Take a model whose `isUpdate` is "1" and a download that ends in `onError`. Today the progress dialog disappears and nothing replaces it. With the new lines the progress dialog disappears and a dialog titled "更新未完成" appears with the message "新版本下载失败" and a single button, "重试". It cannot be cancelled, just like the first prompt for that model.

Take a model with `isUpdate` "0" and a refused storage request, so `grantResults` holds one denied entry. Today the user sees the toast and that is all. Now the toast still shows, followed by a dialog saying "没有存储权限，无法下载新版本", with "取消" beside the positive button. If the system is still willing to ask, that button is "重试"; if not, it reads "去设置".

That last distinction is needed because a plain retry would be useless once the user has chosen not to be asked again: the request would come straight back as refused and the same dialog would reappear. `shouldShowRequestPermissionRationale` tells the two situations apart after a refusal. I only consult it when `grantResults` is not empty, because an empty array means the request was interrupted rather than answered, and there asking again is the right offer.

For the settings route I call `goToSet()`, the existing helper, which probably opens this app's details page; that is worth confirming on a device. Sending someone there is only half the job, since they would come back to an app that has forgotten the update. So the button sets `updateAfterSetting`, and `onResume` clears the flag and starts the update again with `mfirLatestModel`. Clearing it first means an ordinary resume later does not trigger anything.

If the user returns without granting anything, `onResume` still goes through `startUpdate`, and therefore through the same permission request as the confirm button. The refusal then arrives in the permission result and the dialog comes back. I prefer that to a separate permission check in `onResume`, because one path decides what to do and the mandatory case stays closed. `mfirLatestModel` is set whenever the flag is, because the settings button is only offered from the branch that has already checked it for null.

I considered simply calling `onUpdate` again after a failure, which would be the shortest solution. It would tell the user that a new version was found and show the changelog, without saying why the attempt stopped, and it has no way to offer the settings page. An automatic retry is also possible but could loop without end on a dead connection, so a tap from the user is better.

What the two prompts do share is the rule for optional versus mandatory. Today `onUpdate` spells out two nearly identical builder chains, and a retry dialog would need the same pair again. I move the rule into `showUpdateDialog`, which takes the title, message, button text and listener, adds "取消" for "0" and otherwise calls `setCancelable(false)`. Both prompts use it, so they cannot come to disagree about what mandatory means.

The first prompt must look as it does now. It keeps the title "检测到新版本", the changelog as message, "确定" as the positive button and "取消" only for optional updates. Its listener calls `startUpdate`, which performs the same two steps the old listeners did, storing the model and then calling `requestManifest`. `onUpdate` keeps its public signature, and an existing test that calls it and then delivers a granted permission result should find the same behaviour.

Threading needs some care in `onError`. Dismissing a dialog is safe from any thread, but building and showing one is not, and these lines do not establish which thread the download listener runs on. I wrap the new call in `runOnUiThread`, which runs immediately when already on the main thread and costs nothing there. The dismissal stays exactly where it is.

The comment on `onError` already points out that the activity may have been destroyed by a rotation while the download was running. Showing a dialog on a dead activity would crash, so `showUpdateRetry` returns early when the activity is finishing or destroyed. Because that check runs inside the posted work, it looks at the state at the moment of showing, not at the moment of failure. The recreated screen probably checks for updates on its own.

One thing to confirm is the target platform level. On recent Android versions, apps targeting them may never be granted the external storage write permission, and a mandatory update would then keep returning to the settings dialog. The present flow cannot download in that situation either, so the permission requirement itself would have to be revisited there. I also leave the installer step alone: what happens if the user declines to install after a successful download is a separate question.

Tests should pin down the dialog after a failed download for both "0" and "1", checking that "取消" exists only for the first and that the second is not cancellable. They should check that tapping "重试" starts a second download, that a refusal gives "重试" or "去设置" according to the rationale answer, and that an empty result gives "重试". Two more are worth having: a resume after the settings button continues the update exactly once, and a download error on a destroyed activity shows nothing and does not throw.

@@ -72,6 +72,7 @@
 	private UserCenterFragment userCenterFragment;
 	private long exitTime =0;//回退时间差
 	private int index=0;
+	private boolean updateAfterSetting=false;//去系统设置授权后，回来需要继续更新
 	private static final int MY_PERMISSIONS_REQUEST_WRITE=1;
     private static final int MY_PERMISSIONS_REQUEST_CALL_CAMERA=2;
 
@@ -454,6 +455,10 @@
 		if(index==3&&CNiaoApplication.getInstance().isLogin()){
 			changeByIndex(3);
 		}
+		if (updateAfterSetting) {//从系统设置返回，继续之前中断的更新
+			updateAfterSetting = false;
+			startUpdate(mfirLatestModel);
+		}
 
 	}
 
@@ -565,6 +570,12 @@
 				}
 			} else {
 				ToastUtils.showSafeToast(this,"权限已拒绝");
+				if (mfirLatestModel != null) {
+					//勾选了不再提示时系统不会再询问，只能去设置里授权；结果为空表示申请被打断，可以再次申请
+					boolean needSetting = grantResults.length > 0
+							&& !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+					showUpdateRetry(mfirLatestModel, "没有存储权限，无法下载新版本", needSetting);
+				}
 			}
 		}
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -579,39 +590,13 @@
 	 * @param firLatestModel
 	 */
 	public void onUpdate(final FirLatestModel firLatestModel) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert);
-		if ("0".equals(firLatestModel.isUpdate)) {//不强制
-			builder.setMessage(firLatestModel.changelog)
-					.setTitle("检测到新版本")
-					.setMessage(firLatestModel.changelog)
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							mfirLatestModel = firLatestModel;
-							requestManifest(firLatestModel);
-						}
-					})
-					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					})
-					.show();
-		} else {//强制下载
-			builder.setMessage(firLatestModel.changelog)
-					.setTitle("检测到新版本")
-					.setMessage(firLatestModel.changelog)
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							mfirLatestModel = firLatestModel;
-							requestManifest(firLatestModel);
-						}
-					})
-					.setCancelable(false)
-					.show();
-
-		}
+		showUpdateDialog(firLatestModel, "检测到新版本", firLatestModel.changelog, "确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startUpdate(firLatestModel);
+					}
+				});
 
 	}
 	private void checkUpdate() {
@@ -625,6 +610,35 @@
 					public void onError(Throwable error) {//异常
 					}
 				});
+	}
+
+	/**
+	 * 开始（或重新开始）更新：记录版本信息，检查权限后下载
+	 * */
+	private void startUpdate(FirLatestModel firLatestModel) {
+		mfirLatestModel = firLatestModel;
+		requestManifest(firLatestModel);
+	}
+
+	/**
+	 * 更新流程共用的对话框，不强制时可以取消，强制时不能关闭
+	 * */
+	private void showUpdateDialog(FirLatestModel firLatestModel, String title, CharSequence message,
+								  String positiveText, DialogInterface.OnClickListener positiveListener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert);
+		builder.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(positiveText, positiveListener);
+		if ("0".equals(firLatestModel.isUpdate)) {//不强制
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			});
+		} else {//强制下载
+			builder.setCancelable(false);
+		}
+		builder.show();
 	}
 
 	private void isUpdate(FirLatestModel firLatestModel) {
@@ -656,6 +670,12 @@
 			@Override
 			public void onError(Throwable error) {//下载异常（旋转等重建后旧界面已销毁，它的对话框窗口已移除）
 				if (!isDestroyed()) pd.dismiss();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showUpdateRetry(lastestEntity, "新版本下载失败", false);
+					}
+				});
 			}
 			@Override
 			public void onSuccess(File file) {//下载成功，开始安装
@@ -664,6 +684,30 @@
 			}
 		});
 		pd.show();
+	}
+	/**
+	 * 更新中断（下载失败或没有存储权限）后，提示原因并让用户继续
+	 *
+	 * @param firLatestModel 要继续更新的版本
+	 * @param message 中断的原因
+	 * @param needSetting 是否只能去系统设置里授权
+	 */
+	private void showUpdateRetry(final FirLatestModel firLatestModel, String message, final boolean needSetting) {
+		if (isFinishing() || isDestroyed()) {//界面已关闭，不能再弹窗
+			return;
+		}
+		showUpdateDialog(firLatestModel, "更新未完成", message, needSetting ? "去设置" : "重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (needSetting) {
+							updateAfterSetting = true;
+							goToSet();
+						} else {
+							startUpdate(firLatestModel);
+						}
+					}
+				});
 	}
 	public void showPopWindow() {
 		View view = LayoutInflater.from(this).inflate(R.layout.template_main_win, null);
